Once a reader taps "show more" to open a long description, the next redraw of the detail screen closes it again if any section below it is visible. The "show more" view is by then faded out and shrunk to nothing, so the reader sees a cut-off text with no sign that it can be opened.

A description the reader has opened should stay open across redraws while its text is the same. If the text changes, or the screen's view is created anew, it should start closed as usual, and whenever it is closed "show more" must be properly visible.

The description has two independent reasons to be open. Either nothing is visible below it, so there is no point in cutting it short, or the reader has tapped the trigger. The present code only knows the first. updateExpandableState computes last from the sections below and then expands or collapses the panel on that value alone. The tap handler expands the panel and hides the trigger, but it leaves no record that the reader asked for this.

That matters because the tap is not the final word on the panel's state. updateExpandableState runs again after documents or booths are rebuilt, and setupDescription runs on every showDetails. A redraw probably follows any new app configuration, so it can arrive while somebody is in the middle of reading. With one section visible, last is false, collapse(false) is called, and the text closes without the reader having done anything.

The second half of the problem is what the tap leaves behind. It fades mDescriptionShowMore to alpha 0 and animates its layout height to 0. Both the tail of setupDescription and the collapsing branch of updateExpandableState later set that view to VISIBLE, but neither touches its alpha or its height. The view is therefore visible in name only. The trigger is also VISIBLE again and may still react to a tap, but the cue that tells the reader to tap is gone.

Take a concrete case: the show-more view is 96 pixels high, the sessions section is visible, and the reader opens the text. The animation ends at alpha 0 and height 0. Then the screen is redrawn with the same description. Under the present lines setupDescription sets the trigger and show-more to VISIBLE, last comes out false, and the panel collapses with a show-more view of height 0 and alpha 0. With the new lines the stored text equals the description, the trigger and show-more are hidden, and updateExpandableState takes the expanding branch although last is still false.

I want to remember the opened text itself rather than a plain boolean. A boolean would answer whether the reader tapped, but not for which text. If a redraw brings a different description, the tap was made on something else, and the present code starts such a text closed. Keeping that rule means comparing texts somewhere, and one nullable string, mExpandedDescription, carries both facts: null means nothing has been opened, and any other value is the text that has been.

The comparison belongs at the top of setupDescription, before anything reads the state. TextUtils.equals accepts null on either side, so a missing description needs no special handling there. The tap handler can store the description it was created with, because the listener is set again on every showDetails and so always holds the text currently shown.

Now the changed-text case, with the same 96 pixels. The reader opens a first text, and a redraw delivers a longer, corrected one. Today the panel collapses and show-more stays at height 0 and alpha 0, so the new text looks simply truncated. With the new lines the stored text no longer matches and is cleared, last is false, the panel collapses, and show-more gets its inflated layout height and alpha back before it is made VISIBLE. A second tap then fades a real view again.

For that restoration I need the original values. I could read getHeight() at the moment of the tap, but that is a measured pixel count, and writing it back would pin a view whose layout might ask for wrap_content. Reading the height from the layout parameters right after ButterKnife.bind gives exactly what the layout declares, whether a fixed size or a constant. I take the alpha at the same point instead of assuming 1, since the layout is free to start the view slightly transparent.

Another route would be to drop the shrink-and-fade altogether and just set show-more to GONE on a tap. It would avoid the restoring step, but it would take away a transition that somebody clearly wanted, and it would still leave the panel closing under the reader. I prefer to keep the animation as it is and make the code that shows the view responsible for undoing it.

A running animation is the awkward edge. If a redraw with a new text lands shortly after the tap, restoring the height is not enough, because the next animation frame would shrink it again. So I keep a reference to the AnimatorSet and cancel it before the visibility is decided. If the text is unchanged, cancelling is harmless: the view goes straight to GONE, and expand(false) probably takes the panel directly to its full height.

The trigger and show-more are always shown or hidden together in these branches, so one small helper can own that pair, including the cancel and the restore. Both places that currently set the two visibilities can use it, and then neither can forget the reset. The tap handler keeps hiding only the trigger, since show-more has to remain on screen while it fades. The branch for an empty description can stay as it is, because it only hides things and its text no longer matches an opened one anyway.

View creation needs its own reset. A fragment can outlive its view, and a freshly inflated panel has not been opened by anyone, so the stored text is cleared in onCreateView and the inflated values are read afresh. An animation left over from the previous view has to be cancelled there too, because its update listener writes through the mDescriptionShowMore field, which by then points at the new view. Carrying the opened state across view creation would be a separate feature, and I leave it out.

The condition on isExpandable() stays in front of both branches, so a description short enough to fit is still left alone. The code already relies on isExpandable() being true for a panel that is currently open, since otherwise the collapsing branch could never close one; I should still check that in the panel class. updateExpandableState keeps its name, signature and public access, as SessionFragment and other subclasses probably call it after filling their own sections. When nothing is opened by hand, last decides exactly as before.

A test should cover four sequences. With a visible section below, tap and redraw with the same text: the panel stays open and both the trigger and show-more are GONE. Tap and redraw with another text: the panel is closed, and show-more is VISIBLE with its inflated height and alpha, even if the animation has not finished. Without any tap, making a section visible still closes the panel and hiding them all still opens it. Finally, creating the view again after a tap starts closed when a section is visible below. The comments that say visibility alone governs the collapse need to mention the reader's choice as well.

@@ -6,8 +6,9 @@
  * configCursor changes, loading fresh data through loadItemData. That load also sets mFeatureId
  * and mFeatureType, which updateRatingPanel passes on, and updateRatingPanel runs again on every
  * resume. The description stays collapsed behind a "show more" trigger only while some section
- * below it is visible, and updateExpandableState re-checks this after documents or booths are
- * rebuilt.
+ * below it is visible and the reader has not opened it; updateExpandableState re-checks this after
+ * documents or booths are rebuilt. An opened description stays open until its text changes or the
+ * view is created anew.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -131,6 +132,26 @@
 
     String mFeatureType;
 
+    /**
+     * The description text the reader opened with a tap, or null while none is opened. A render
+     * with the same text keeps the panel open; a render with another text clears this.
+     */
+    private String mExpandedDescription;
+
+    /**
+     * Layout height and alpha of the show-more view as inflated. The tap animation runs both down
+     * to 0, so they are needed to show the view again.
+     */
+    private int mShowMoreHeight;
+
+    private float mShowMoreAlpha;
+
+    /**
+     * The fade-out started by the last tap, kept so that a later render can stop it; null when
+     * there is nothing to stop.
+     */
+    private AnimatorSet mShowMoreAnimator;
+
 
 
     /**
@@ -192,6 +213,13 @@
         }
 
         ButterKnife.bind(this, view);
+
+        // A new view starts with a description nobody has opened. The show-more height and alpha
+        // are read here, before a tap can animate them to 0.
+        cancelShowMoreAnimation();
+        mExpandedDescription = null;
+        mShowMoreHeight = mDescriptionShowMore.getLayoutParams().height;
+        mShowMoreAlpha = mDescriptionShowMore.getAlpha();
 
         return view;
     }
@@ -359,10 +387,16 @@
 
     private void setupDescription(T item) {
         String description = getDescription(item);
-        // The listener is set again on every showDetails. A tap expands the panel, hides the
-        // trigger, and fades the show-more view to alpha 0 while shrinking its height from its
-        // current value to 0.
+        // The reader's tap counts only for the text it was made on; any other text starts
+        // unopened again.
+        if (!TextUtils.equals(description, mExpandedDescription)) {
+            mExpandedDescription = null;
+        }
+        // The listener is set again on every showDetails, so a tap records the text now shown. It
+        // then expands the panel, hides the trigger, and fades the show-more view to alpha 0 while
+        // shrinking its height from its current value to 0.
         mDescriptionTrigger.setOnClickListener(v -> {
+            mExpandedDescription = description;
             mExpandableDescriptionLayout.expand();
             mDescriptionTrigger.setVisibility(View.GONE);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDescriptionShowMore, "alpha", 0.0F);
@@ -375,6 +409,7 @@
             });
             AnimatorSet set = new AnimatorSet();
             set.playTogether(alphaAnimator, heightAnimator);
+            mShowMoreAnimator = set;
             set.start();
         });
         // A description of only whitespace counts as empty and hides the description, its header
@@ -388,9 +423,34 @@
             mDescriptionView.setVisibility(View.VISIBLE);
             mDescriptionHeader.setVisibility(View.VISIBLE);
             // The trigger and show-more are shown only if the panel reports that its content can
-            // be expanded.
-            mDescriptionTrigger.setVisibility(mExpandableDescriptionLayout.isExpandable() ? View.VISIBLE : View.GONE);
-            mDescriptionShowMore.setVisibility(mExpandableDescriptionLayout.isExpandable() ? View.VISIBLE : View.GONE);
+            // be expanded and the reader has not opened this text already.
+            setShowMoreVisible(mExpandableDescriptionLayout.isExpandable() && mExpandedDescription == null);
+        }
+    }
+
+    /**
+     * Shows or hides the trigger and the show-more view together. Showing them also undoes what
+     * the tap animation did to the show-more view, which would otherwise stay at height and
+     * alpha 0.
+     */
+    private void setShowMoreVisible(boolean visible) {
+        // A fade-out still running would shrink the view again right after it is restored.
+        cancelShowMoreAnimation();
+        if (visible) {
+            ViewGroup.LayoutParams layoutParams = mDescriptionShowMore.getLayoutParams();
+            layoutParams.height = mShowMoreHeight;
+            mDescriptionShowMore.setLayoutParams(layoutParams);
+            mDescriptionShowMore.setAlpha(mShowMoreAlpha);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDescriptionShowMore.setVisibility(visibility);
+        mDescriptionTrigger.setVisibility(visibility);
+    }
+
+    private void cancelShowMoreAnimation() {
+        if (mShowMoreAnimator != null) {
+            mShowMoreAnimator.cancel();
+            mShowMoreAnimator = null;
         }
     }
 
@@ -424,23 +484,23 @@
     /**
      * The loop stops at the first visible section, so last stays true only if none of the four is
      * VISIBLE. For example, speakers GONE and sessions VISIBLE gives last=false, so the panel
-     * collapses and the trigger shows. When the panel is not expandable, nothing is changed.
+     * collapses and the trigger shows, unless the reader has opened this description, which keeps
+     * it expanded. When the panel is not expandable, nothing is changed.
      */
     public void updateExpandableState() {
-        // The description is shown fully when nothing is visible below it.
+        // The description is shown fully when nothing is visible below it or the reader opened it.
         boolean last = true;
         for (View v : belowDescriptionViews) {
             last = v.getVisibility() != View.VISIBLE;
             if (!last) break;
         }
-        if (mExpandableDescriptionLayout.isExpandable() && last) {
+        boolean showFully = last || mExpandedDescription != null;
+        if (mExpandableDescriptionLayout.isExpandable() && showFully) {
             mExpandableDescriptionLayout.expand(false);
-            mDescriptionShowMore.setVisibility(View.GONE);
-            mDescriptionTrigger.setVisibility(View.GONE);
+            setShowMoreVisible(false);
         } else if (mExpandableDescriptionLayout.isExpandable()) {
             mExpandableDescriptionLayout.collapse(false);
-            mDescriptionShowMore.setVisibility(View.VISIBLE);
-            mDescriptionTrigger.setVisibility(View.VISIBLE);
+            setShowMoreVisible(true);
         }
     }
 
